The Yixin entry activity closes itself after every response, but not after every request. A type 1 "send message" request is only logged, and any request type the switch does not list is ignored, so in both cases the entry activity stays open on top of the game. A type 3 request assumes the package always has a launch intent; without one, the posted relaunch crashes before it can finish. A type 1 request without a message also crashes while being logged. Every incoming request should leave the entry activity finished without crashing, as responses already do.

The entry activity has two callbacks, and they behave differently at the end. onResp calls finish() on every path: early for any type other than 2, and after the switch for type 2 whatever the error code is. onReq has no such guarantee. It switches on req.getType() and only handles 1 and 3. Case 1 logs through showMsg and breaks, and a comment above it states plainly that the activity is not finished there. Every type other than 1 and 3 falls out of the switch with nothing done. In both situations the activity, which has nothing to show because showUI is empty, remains as a blank screen over the game until the user presses back.

Case 3 does try to finish, but only inside the posted Runnable, and only after startActivity. The intent comes from getPackageManager().getLaunchIntentForPackage(...), which returns null when the package declares no launcher activity. That happens in some embedded setups and in a bare test environment. On the next loop pass intent.addFlags then throws a NullPointerException. That crashes the app, and finish() is never reached.

Case 1 has a smaller version of the same problem. It reads sendReq.message.title and sendReq.message.description directly. A request that carries no message body throws before the break. The aim is that onReq always ends with finish(), so this read must not be able to throw.

Here is what two inputs do today. With a type 1 request whose message has title "a", the log entry reads the header, then "title=a", the description and the transaction. The activity stays alive and isFinishing() is false. With a type 3 request in a package that has no launch intent, the log entry is written, the runnable runs, and the app dies with a NullPointerException. With the new lines, the type 1 request produces the identical log entry and then calls finish(), so isFinishing() is true. The type 3 request logs, the runnable sees that there is no launch intent, logs one line saying so, skips startActivity, and finishes.

For the structure, I move the relaunch out of the anonymous Runnable into a private returnToApp method. The method looks up the launch intent and returns early when it is null. Otherwise it adds the same two flags, CLEAR_TOP and NEW_TASK, and starts the activity. The Runnable then calls returnToApp() followed by finish(), so finish no longer depends on the relaunch succeeding. I considered putting the null check inline in the Runnable. But the Runnable already nests three levels deep, and pulling the relaunch out lets its flag comment sit next to the code it describes. The existing comment on the posted block needs rewording anyway, because "only then does this activity finish" is no longer true.

The relaunch stays posted rather than run directly in onReq. That keeps the present order: onReq returns to the SDK's base class before anything new is started. The flags and the order CLEAR_TOP then NEW_TASK are unchanged, so an app whose launch intent exists sees exactly the behaviour it sees today. The lookup now uses getPackageName() on the activity rather than YXEntryActivity.this.getPackageName(). That is the same call once the code is no longer inside the anonymous class.

For case 1, I read the message fields into locals and fall back to null when sendReq.message is null. String concatenation then logs "title=null" instead of throwing. When a message is present the log text is character for character what it is now. I then call finish() directly after logging. There is no reason to post it, since nothing else is started, and onResp also finishes synchronously. The comment above case 1 currently says the activity is not finished, so it has to say the opposite.

For unknown types I add a default branch that only calls finish(). I do not log them. The file's log entries describe requests it understands, and an unknown type has no known fields to print. onResp likewise finishes silently for types it does not handle. The header comment at the top of the file currently describes onReq as only logging and relaunching. I extend it to say that onReq finishes in every case, and that the type 3 relaunch happens only when the package has a launch activity.

onResp is not touched: its type check, the cast to SendAuthToYX.Resp, the login call with res.code and the toasts for -2, -4 and -1 all stay as they are. The existing test that builds the activity with a -2 auth answer and asserts isFinishing() goes through onResp and still passes. Another test builds the activity from a plain Intent. If that drives a type 1 request and relies on the activity staying open, it would see the difference. That difference is the point of this change, so such an expectation would need updating. This still has to be checked against that test.

Tests should pin down four things. A type 1 request with a message leaves the activity finishing and produces the same log text as before. A type 1 request with a null message finishes instead of throwing. A request type outside 1 and 3 finishes. A type 3 request in an environment where the package manager returns no launch intent finishes after the main looper is idled, without an exception and without starting any activity. Where a launch intent is registered, the same request should start it with both flags set and then finish. That confirms the working path is unchanged.

One edge remains. If startActivity itself threw, for example because the resolved activity is not exported, finish would still be skipped. The launch intent comes from the package's own manifest, so I treat that as out of scope and keep the change to the missing-intent case the code actually fails on.

@@ -1,8 +1,9 @@
 /*
  * Receives Yixin game SDK callbacks. onResp turns a successful type 2 response into a login call
  * on getIYXGameApi with the returned code, shows a toast for the listed error codes, and finishes
- * in every case. onReq logs incoming message requests, and for type 3 relaunches the app's launch
- * activity on a later loop pass. showMsg joins a title and lines into one log entry.
+ * in every case. onReq logs incoming message requests and finishes in every case as well; for
+ * type 3 it first brings the app's launch activity back on a later loop pass, when the package
+ * has one. showMsg joins a title and lines into one log entry.
  */
 package com.galrovel.bombercn.netease.yxapi;
 
@@ -56,38 +57,57 @@
     public void onReq(BaseReq req) {
         showUI();
         switch (req.getType()) {
-            // Type 1 requests are only logged, and the activity is not finished here.
+            // Type 1 requests are only logged; there is nothing to show, so the activity closes
+            // straight away instead of staying on top of the task.
             case 1://发消息
                 /**易信app回调发送消息过来*/
                 SendMessageToYX.Req sendReq = (SendMessageToYX.Req) req;
-                showMsg("回调-SendMessageToYX.Req", "title=" + sendReq.message.title,
-                        "desc=" + sendReq.message.description,
+                String title = sendReq.message == null ? null : sendReq.message.title;
+                String desc = sendReq.message == null ? null : sendReq.message.description;
+                showMsg("回调-SendMessageToYX.Req", "title=" + title,
+                        "desc=" + desc,
                         "transcion=" + sendReq.transaction);
+                finish();
                 break;
             case 3://消息
                 final ShowYXMessageFromYX.Req showReq = (ShowYXMessageFromYX.Req) req;
                 showMsg("回调-ShowYXMessageFromYX.Req", "extend=" + showReq.extInfo,
                         "transcion=" + showReq.transaction);
-                // The relaunch is posted so it runs after onReq returns; NEW_TASK with CLEAR_TOP
-                // brings the launch activity forward and clears activities above an existing
-                // instance of it, and only then does this activity finish.
+                // The return to the app is posted so it runs after onReq returns; this activity
+                // finishes on that pass whether or not the app could be brought back.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Context context = getApplicationContext();
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                                YXEntryActivity.this.getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        returnToApp();
                         finish();
                     }
                 });
+                break;
+            default:
+                // Other request types carry nothing to handle; close like onResp does.
+                finish();
                 break;
         }
     }
 
     private void showUI() {
+    }
+
+    /**
+     * Brings the app's launch activity forward: NEW_TASK with CLEAR_TOP clears activities above
+     * an existing instance of it. Does nothing when the package declares no launch activity, so
+     * the caller can still finish this activity.
+     */
+    private void returnToApp() {
+        Context context = getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e("---GalrovelPay--", "no launch activity for " + getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
